The drag-and-drop chooser for .obj files is awkward to use without a mouse. The only keyboard support the dialog sets up is OK as the default button. It gives Escape and F1 no meaning, neither option has a shortcut letter, and the help for an option is reached only through the button beside it. Escape should cancel, exactly as the cancel button does. F1 should open the help for whichever option is currently selected. The options should be selectable by the letters W and T with the usual mnemonic modifier. Labels, help topics and the initial choice must stay the same.

The dialog asks one short question: which of two actions should apply to a dropped .obj file. A user who has just dropped a file wants to answer and move on. From the keyboard that is clumsy today. At the end of the constructor DialogUtil.setDefaultButton is given okButton, and nothing after it concerns keys. The two radio buttons are created with only a label, and each help topic is a string literal inside the listener of the button next to its option.

The cause is simply that no keys are assigned. Tab and the space bar probably still work, since Swing buttons provide those themselves, but reaching the second option or its help that way means stepping through the other controls. Three things are missing: a direct way to pick an option, a direct way to read about the picked option, and a direct way out.

For picking an option I use setMnemonic on the radio buttons. The labels already contain suitable letters: W begins "Wavefront" in the first and T begins "TIN" in the second, so Swing can underline a letter that is already there and the label text stays as it is. W and T also differ, so neither hides the other. The modifier is whatever the look and feel uses for mnemonics, commonly Alt.

I considered plain digit keys, 1 and 2, bound by hand. They would need some visible hint, because nothing in the labels is numbered. They would also need care with focus: if the second option were selected by code while focus stayed on the first, a later press of the space bar would switch the choice back. A mnemonic goes through the button's normal press handling, which moves focus to that button as well, so that trap does not arise.

Escape and F1 belong to the window and not to any one control, so I register them on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would be the obvious alternative, but it hears nothing while a child button holds the focus, and in this dialog a child button nearly always does. registerKeyboardAction accepts an ActionListener, which is how the buttons here are already wired, so the new code reads like its surroundings and needs no separate action names.

Escape calls processCancel and does nothing of its own. Whatever cancelling means then stays defined in one place, and the key cannot drift away from the button. The process that opens this dialog tests isOk() against false after using it, so a cancel by key arrives there through the answer it already handles, and nothing on that side has to change.

F1 needs a rule for which topic to open. I could follow the focus, but focus may rest on OK, on cancel or on a help button, and then there is no sensible option to explain. The selection is the better guide. The first option is on from the start, and both buttons join the same group, so one of them is always chosen. The new processSelectedHelp asks is_TINOpenObj0Action() at the moment of the key press and otherwise falls to the first option. Reading the state that late also matters because the opener calls updateIni(true) on the dialog, which may change the choice after the constructor has run.

Two inputs show the difference. On a freshly constructed dialog with the first option selected, pressing F1 has no binding set up here, so no help is requested. With the new binding, is_TINOpenObj0Action() returns false and processHelp receives "OBJReadPanel". Then take Alt+T followed by F1 under a look and feel that uses Alt: today T is no mnemonic and the choice stays on the first option, whereas afterwards the second option becomes selected and F1 asks for "TINOpenObj0Panel".

That makes each topic string needed in two places, once by the button in the row and once by F1. I lift both into constants, HELP_OBJ_READ and HELP_TIN_OPEN_OBJ0, with exactly the values the listeners pass now. The row buttons therefore keep opening the same pages, and a later change of topic cannot leave the button and the key pointing at different ones. The bottom help button is a separate matter and I leave it alone.

I call registerKeys after setDefaultButton. Judging by its name, that helper probably deals only with the Enter key, but this still has to be checked. If it did bind Escape on the root pane in the same way, the later registration would win and cancel the dialog, which is the wanted result anyway. Enter is not among the keys I bind, so OK keeps its role as the default button.

Some smaller cases are worth settling. Pressing the mnemonic of an option that is already selected leaves it selected, because a grouped radio button does not switch itself off. Adding no visible component means the layout needs no more room, so whatever size the dialog is given still suits it. Some look and feels draw the underline only while the modifier is held, which is normal platform behaviour and not something to override.

A test needs a display, since it constructs a JDialog. It should fetch the Escape listener from the root pane with getActionForKeyStroke, invoke it, and check that isOk() is false and the dialog is no longer displayable. It should check that the radio buttons carry VK_W and VK_T, and that clicking the second makes is_TINOpenObj0Action() true and is_OBJReadAction() false. The F1 topic is harder to pin down because processHelp is a static call, so I would check by hand that it follows the selection in both directions.

@@ -12,12 +12,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -40,6 +43,16 @@
 	 * タイトル (設定ファイルの名前にもなる)
 	 */
 	private static final String		DIALOG_TITLE				= "ドラッグ・アンド・ドロップ .obj";
+
+	/**
+	 * 「参照 Wavefront(.obj)」のヘルプ項目 (行のヘルプボタンと F1 キーで共用)
+	 */
+	private static final String		HELP_OBJ_READ				= "OBJReadPanel";
+
+	/**
+	 * 「開く TIN(.obj)」のヘルプ項目 (行のヘルプボタンと F1 キーで共用)
+	 */
+	private static final String		HELP_TIN_OPEN_OBJ0			= "TINOpenObj0Panel";
 
 	/**
 	 * OKボタンで閉じた場合true
@@ -98,6 +111,8 @@
 		radioPanel.setLayout(new GridLayout(2, 2, 0, 0));
 		
 		jRadioButton_OBJReadAction = new JRadioButton("参照 Wavefront(.obj)");
+		// W is already in the label, so Swing underlines it there and the text stays as it is.
+		jRadioButton_OBJReadAction.setMnemonic(KeyEvent.VK_W);
 		buttonGroup.add(jRadioButton_OBJReadAction);
 		// The first option is on from the start, so OK pressed immediately still yields one
 		// selected action.
@@ -110,13 +125,15 @@
 				public void actionPerformed(ActionEvent actionEvent) {
 				//==============================================================
 
-					DialogHelp.processHelp("OBJReadPanel");
+					DialogHelp.processHelp(HELP_OBJ_READ);
 				}
 			});
 			radioPanel.add(helpButton0);
 		
 		// Unselected at first, and picking it clears the first option through the group.
 		jRadioButton_TINOpenObj0Action = new JRadioButton("開く TIN(.obj)");
+		// T of TIN. It has to differ from the letter of the first option.
+		jRadioButton_TINOpenObj0Action.setMnemonic(KeyEvent.VK_T);
 		buttonGroup.add(jRadioButton_TINOpenObj0Action);
 		radioPanel.add(jRadioButton_TINOpenObj0Action);
 
@@ -125,7 +142,7 @@
 				public void actionPerformed(ActionEvent actionEvent) {
 				//==============================================================
 
-					DialogHelp.processHelp("TINOpenObj0Panel");
+					DialogHelp.processHelp(HELP_TIN_OPEN_OBJ0);
 				}
 			});
 			radioPanel.add(helpButton1);
@@ -162,6 +179,45 @@
 			
        // Placed after okButton is created and wired.
        DialogUtil.setDefaultButton(this, okButton);
+
+		registerKeys();
+	}
+	//================================================================
+	/**
+	 * キーボード操作の登録
+	 * 
+	 * Escape はキャンセル、F1 は選択中の項目のヘルプ
+	 */
+	private void registerKeys() {
+	//--------------------------------------------------------------
+
+		// Bound on the root pane for the whole window, so the keys work whichever button holds
+		// the focus.
+		getRootPane().registerKeyboardAction(
+			new ActionListener(){public void actionPerformed(ActionEvent actionEvent){processCancel();} },
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		getRootPane().registerKeyboardAction(
+			new ActionListener(){public void actionPerformed(ActionEvent actionEvent){processSelectedHelp();} },
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+	//================================================================
+	/**
+	 * 選択中の項目のヘルプ
+	 * 
+	 */
+	private void processSelectedHelp() {
+	//--------------------------------------------------------------
+
+		// The selection is read at the key press, because updateIni may have changed it since
+		// the constructor ran.
+		if (is_TINOpenObj0Action()) {
+			DialogHelp.processHelp(HELP_TIN_OPEN_OBJ0);
+		} else {
+			DialogHelp.processHelp(HELP_OBJ_READ);
+		}
 	}
 	//================================================================
 	/**
